Every dialog built on the base dialog fragment gets the same fixed card: 12 dp corners, the surface color, a 0.7 backdrop dim and a width of the full screen minus 40 dp. A dialog that needs something else has to restyle the window after the base class has finished, and on a tablet even a short prompt stretches almost across the whole screen. Let each dialog choose its own corner radius, card color, dim strength and side margin, and optionally a maximum width. Dialogs that choose nothing must look exactly as they do today.

The base class fixes the look of the card inside onCreateDialog. The corner radius is R.style.dpToPx(12), the fill is color_surface, the dim amount is 0.7f, and the width is R.style.getScreenWidth(requireContext()) minus R.style.dpToPx(40). All four are literals in the middle of the method, so a subclass has no way to influence any of them before the window is styled.

What a subclass can do today is override onCreateDialog, call super and change the result. At least one text search dialog already overrides the method and works on the dialog that super returns. That is enough for the dim amount or the width, where a second call on the window replaces the first value. It is awkward for the color or the corners, because the subclass has to fetch the decor view's background and cast it, or build a second drawable and repeat the rest of the setup.

The width has a further weakness: it has no upper bound. Subtracting a fixed margin works on a phone, but on a wide screen the result keeps growing with the screen. A dialog with one sentence and two buttons then becomes a long, thin strip. This needs a limit as well as an adjustable margin, since no single margin suits both a phone and a tablet.

I want the values to come from functions that a subclass may override. The class already works this way for layoutId() and viewModel(), which are declared as functions and supplied by each dialog. The difference is that the new functions are open with a default, not abstract, so no existing subclass has to implement anything. I make them protected, because only the dialog itself has a reason to state how its card looks.

The alternative is one function that returns a style object holding all the values. It would group them, but a dialog that only wants a lighter backdrop would have to construct or copy a whole object, and the file would gain another type. Constructor parameters are worse still: the platform recreates fragments through their no-argument constructor, so values passed that way would be lost on recreation. Separate functions avoid both problems.

The defaults are exactly the literals in use now: 12, color_surface, 0.7f and 40. The maximum width defaults to null, meaning no limit. I prefer null to a special number such as 0, because null cannot be mistaken for a real width and Kotlin makes the helper deal with it explicitly.

The corner code needs some care. At present the builder first receives zero sizes through setTopLeftCornerSize, setTopRightCornerSize and two calls to setBottomRightCornerSize, and then setAllCornerSizes overrides them all. If the radius becomes a choice, those zeros would suggest that corners can differ, which they cannot. I drop them and keep only setAllCornerSizes with the chosen radius. The final shape for the default is the same, because that last call already decides every corner.

The fill color is read inside the apply block, where the receiver is the drawable. An unqualified call to cardColorRes() still reaches the fragment, since MaterialShapeDrawable has no member of that name. The captured context is still needed there for ActivityUtils.getColorCompat, so the comment about it stays true. The p(16.0f), u(0) and t(90) calls keep their arguments; I am not offering those as choices.

For the width I move the calculation into a private cardWidthPx(), so that the margin and the limit sit together and onCreateDialog only passes the result to setLayout. The helper computes the screen width minus the margin, returns that value directly when there is no limit, and otherwise returns the smaller of that value and the limit in pixels. The limit can therefore only make a card narrower and can never push it past its margin.

Take a phone 1080 pixels wide on which R.style.dpToPx(40) returns 110. The present code gives 1080 minus 110, which is 970, and the new code gives 970 as well when nothing is overridden. If a dialog sets a limit of 480 dp and the same density turns that into 1320 pixels, minOf(970, 1320) is still 970, so the limit has no effect on the phone.

Now take a tablet 1600 pixels wide with two pixels per dp, where 40 dp should come out as 80 pixels. The present code gives a width of 1520. A dialog that sets no limit keeps 1520 under the new code, while one with a limit of 480 dp gets minOf(1520, 960), which is 960. That is the case the present code cannot express without restyling the window afterwards.

Timing matters to anyone writing an override. onCreateDialog runs before onCreateView, so the inflated binding does not exist yet when these functions are called, and reading it there would fail because it is a lateinit property. Fragment arguments are available by then, so a dialog can still pick a color or a width from them. I state this in the documentation of the first function and refer to the others from there. The margin also needs a clear definition: 40 is the total for both sides, so a centered dialog keeps 20 dp on each.

I do not clamp odd values. A margin larger than the screen would give a negative width, which the platform may read as one of its layout constants, but such a margin is a mistake in the dialog and not a device condition. The dim function carries a FloatRange from 0 to 1, so lint can flag a wrong constant. Existing overrides of onCreateDialog still run after the base styling, so whatever they set on the window still wins. The new names start with card or backdrop to make a clash with a subclass member unlikely, though a build of all the dialogs still has to confirm that.

A test should first pin the defaults: a dialog that overrides nothing has a dim amount of 0.7f and a window width of the screen width minus R.style.dpToPx(40). A second dialog that overrides all five functions should show its own dim amount, fill color and corner size. For the width, one case needs a limit below the available width, where the limit wins, and one a limit above it, where the margin wins. Together these two cases would catch a swapped comparison in cardWidthPx().

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,10 @@
 /**
  * It implements HasAndroidInjector so that fragments nested inside it can be injected through
  * androidInjector.
+ *
+ * A subclass changes the look of its card by overriding cardCornerRadiusDp, cardColorRes,
+ * backdropDimAmount, cardHorizontalMarginDp or cardMaxWidthDp. Each of them has a default, so a
+ * dialog only overrides what differs from the standard card.
  */
 abstract class BaseMVVMDialogFragment<Binding : ViewDataBinding, VM : BaseViewModelV2> :
         AppCompatDialogFragment(), HasAndroidInjector {
@@ -62,6 +69,38 @@
     abstract fun layoutId(): Int
     abstract fun viewModel(): VM
 
+    /**
+     * Corner radius of the card in dp, applied to all four corners. 0 gives square corners.
+     *
+     * Like the other card functions below, it is called from onCreateDialog. That runs before
+     * onCreateView, so an override can read the fragment arguments but not the binding.
+     */
+    @Dimension(unit = Dimension.DP)
+    protected open fun cardCornerRadiusDp(): Int = 12
+
+    /** Color resource that fills the card. */
+    @ColorRes
+    protected open fun cardColorRes(): Int = com.tortario.qanda.R.color.color_surface
+
+    /** How strongly the area behind the dialog is dimmed, from 0 (not at all) to 1 (black). */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected open fun backdropDimAmount(): Float = 0.7f
+
+    /**
+     * Part of the screen width in dp that the card leaves free. It is the total for both sides, so
+     * 40 leaves 20 on each side of a centered dialog.
+     */
+    @Dimension(unit = Dimension.DP)
+    protected open fun cardHorizontalMarginDp(): Int = 40
+
+    /**
+     * Largest width of the card in dp, or null for no limit. It keeps a small dialog from
+     * stretching across a wide screen, and has no effect where the margin already makes the card
+     * narrower.
+     */
+    @Dimension(unit = Dimension.DP)
+    protected open fun cardMaxWidthDp(): Int? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every @Inject field is set before any later
         // lifecycle callback reads it.
@@ -75,18 +114,13 @@
         dialog.window?.decorView?.let { view ->
             val context = requireContext()
             val shapeBuilder = ShapeAppearanceModel.builder()
-                    .setTopLeftCornerSize(0f)
-                    .setTopRightCornerSize(0f)
-                    .setBottomRightCornerSize(0f)
-                    .setBottomRightCornerSize(0f)
-            // setAllCornerSizes overrides the per-corner sizes set above, so every corner gets the
-            // same R.style.dpToPx(12) radius.
-            shapeBuilder.setAllCornerSizes(R.style.dpToPx(12).toFloat())
+            // Every corner gets the same radius.
+            shapeBuilder.setAllCornerSizes(R.style.dpToPx(cardCornerRadiusDp()).toFloat())
             val shape = MaterialShapeDrawable(shapeBuilder.build())
                     .apply {
                         // The context captured above is used here, because inside apply the
                         // receiver is the drawable.
-                        fillColor = ColorStateList.valueOf(ActivityUtils.getColorCompat(context, com.tortario.qanda.R.color.color_surface))
+                        fillColor = ColorStateList.valueOf(ActivityUtils.getColorCompat(context, cardColorRes()))
                         p(16.0f)
                         u(0)
                         t(90)
@@ -94,12 +128,10 @@
                     }
             view.background = shape
         }
-        // At 0.7, the area behind the dialog is dimmed to 70 percent.
-        dialog.window?.setDimAmount(0.7f)
-        // The width is the screen width minus R.style.dpToPx(40). For example, if these return
-        // 1080 and 110, the dialog is 970 wide and its height wraps its content.
-        val width = R.style.getScreenWidth(requireContext()) - R.style.dpToPx(40)
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // At the default of 0.7, the area behind the dialog is dimmed to 70 percent.
+        dialog.window?.setDimAmount(backdropDimAmount())
+        // The width is fixed in pixels, and the height wraps the content.
+        dialog.window?.setLayout(cardWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
     }
 
@@ -138,4 +170,17 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    /**
+     * Width of the dialog window in pixels: the screen width minus the horizontal margin, reduced
+     * to the maximum width if there is one. For example, with a screen width of 1080 and a margin
+     * of 110 pixels, the dialog is 970 wide, or 800 wide if the maximum comes to 800 pixels.
+     */
+    private fun cardWidthPx(): Int {
+        val availableWidth = R.style.getScreenWidth(requireContext()) -
+                R.style.dpToPx(cardHorizontalMarginDp())
+        val maxWidthDp = cardMaxWidthDp() ?: return availableWidth
+        // The smaller value wins, so the maximum never pushes the card into its margin.
+        return minOf(availableWidth, R.style.dpToPx(maxWidthDp))
+    }
 }
